The main-screen Dagger module knows exactly which four fragments make up the screen, but it gives the rest of the graph nothing about which ones exist or in what order. Any code that pages or tabs through them has to keep its own copy of that list, which can drift from this module. The graph should offer that ordered set of fragments so the host and fragments can look it up.

Right now the module does two things. It pairs each of MainRegisterFragment, Member1Fragment, Member2Fragment and Member3Fragment with its own module through @ContributesAndroidInjector. It also binds MainActivity as each fragment's listener through @Binds. The module is installed in the subcomponent generated for MainActivity, so whatever it binds can be injected into the activity and into the four fragment subcomponents beneath it. The order of the screen (register first, then members one to three) lives here only as the order of the contributes methods. Those methods are never called, so nothing can read that order. Any pager or tab setup in the activity probably repeats the list by hand.

I want one injectable object that holds the fragment classes in display order. A bare List<Class<?>> binding would be too generic a key to claim in a graph. It would need a qualifier, and that means a javax.inject annotation this file does not use today. A small nested type is simpler: a public static final class MainPages inside the module, built by a static @Provides method. Dagger accepts static @Provides methods next to @Binds and @ContributesAndroidInjector in an abstract module. The list is wrapped with Collections.unmodifiableList so no caller can reorder the screen. The lookups are count(), pageAt(position) and positionOf(fragmentClass). Those are the questions an adapter or a "go to member N" callback asks. I considered adding a fifth kind of binding per fragment, like the listeners, but that would scatter the order again. A single list keeps the register-then-members order in one place. I am not adding a scope. The object is tiny and immutable, so a fresh instance per injection is harmless.

With the new provider, count() gives 4 and pageAt(0) gives MainRegisterFragment.class. positionOf(Member2Fragment.class) gives 2. positionOf(MainActivity.class) gives -1, because indexOf reports a class that is not a page that way, and the method comment says so. pageAt(4) throws IndexOutOfBoundsException from the underlying list, which is the normal behaviour for a bad position. Today none of this can be asked of the graph at all.

Nothing existing changes. The four contributes methods and the four @Binds stay as they are, so the subcomponent declaration that names this module still compiles and provides the same listeners. The additions are the import of dagger.Provides, the java.util imports for Arrays, Collections and List, and a sentence in the header comment that now mentions the display order. I use Arrays.<Class<?>>asList with an explicit type argument so the element type is Class<?> and not an inferred intersection type. That keeps the code compiling on older Java targets.

A test should build the provider result directly. It should check that count() is 4 and that pageAt(0) through pageAt(3) follow the register, member1, member2, member3 order. It should check that positionOf returns -1 for an unrelated class and that the exposed list cannot be changed. A graph-level check should confirm that MainPages can be injected into MainActivity.

@@ -2,12 +2,18 @@
  * Dagger module that lets the four main-screen fragments be injected and supplies their listeners.
  * Each @ContributesAndroidInjector method gives a fragment its own subcomponent with the listed
  * module. Each @Binds method exposes the MainActivity from the enclosing graph as that fragment's
- * listener, so a fragment's callbacks reach its host activity.
+ * listener, so a fragment's callbacks reach its host activity. It also supplies the order in which
+ * the fragments are shown on the main screen.
  */
 package in.beltevel.scrolls18.ui.main;
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import dagger.android.ContributesAndroidInjector;
 
 import in.beltevel.scrolls18.ui.main.member1.view.Member1Fragment;
@@ -59,4 +65,41 @@
   @Binds
   abstract Member3FragmentListener member3FragmentListener(MainActivity activity);
 
+  /**
+   * Supplies the main-screen fragments in the order they are shown, so the host does not have to
+   * repeat the list kept here. Installed in the MainActivity graph, so MainActivity and the four
+   * fragments can inject it.
+   */
+  @Provides
+  static MainPages mainPages() {
+    return new MainPages(Arrays.<Class<?>>asList(
+        MainRegisterFragment.class,
+        Member1Fragment.class,
+        Member2Fragment.class,
+        Member3Fragment.class));
+  }
+
+  /** Read-only, ordered list of the fragment classes shown on the main screen. */
+  public static final class MainPages {
+
+    private final List<Class<?>> pages;
+
+    MainPages(List<Class<?>> pages) {
+      this.pages = Collections.unmodifiableList(pages);
+    }
+
+    public int count() {
+      return pages.size();
+    }
+
+    public Class<?> pageAt(int position) {
+      return pages.get(position);
+    }
+
+    /** Returns the position of the given fragment class, or -1 if it is not a main-screen page. */
+    public int positionOf(Class<?> fragmentClass) {
+      return pages.indexOf(fragmentClass);
+    }
+  }
+
 }
